In viscosity study records, the fields tagged for the summary of a repeated row do not say enough to identify the row. A result row offers only its temperature, not which parameter was measured, the value, or the remarks on the result. A guideline row leaves out the guideline itself. Two different results at the same temperature therefore look alike. Row summaries should cover all four result fields and the guideline. Field names, order, validators and all existing tags, including the portal and dissemination ones, must stay as they are.

The tag `RepBlockSummary` probably decides which fields represent a row when a repeated block is shown condensed; the name points that way, and the consumer of the tag is worth checking. In the results block the only field of the four that carries it is `Temp`. `Parameter`, `Viscosity` and `RemarksOnResults` have `DocumentSummary` and the portal tags but not this one. In the guideline block the field just ahead of `Guideline` has it, while `Guideline` itself has only portal tags.

Take two result rows, both at 20 °C, one giving a dynamic viscosity of 1.2 and the other a kinematic viscosity of 1.5. Selecting fields by `RepBlockSummary` today yields 20 °C for the first and 20 °C for the second, so the rows cannot be told apart. With the tag on all four fields, the first yields 20 °C, dynamic, 1.2 and the second 20 °C, kinematic, 1.5, each with its remarks if there are any. A row with no numeric value benefits too, because the remarks are then probably the only place that explains why.

The cause in the results block is that each field spells out its own tag list. The four lists are meant to agree and nearly do: `DocumentSummary` and the four portal versions are on every field, and only `RepBlockSummary` is missing from three of them. Adding the missing string three times would close the gap, but the next tag could be forgotten in the same way. I prefer to name the common list once, as a private constant, and have the four fields refer to it.

`addTags` already takes one, four and five strings in these chains, so it is almost certainly a varargs method, and a `String[]` can be passed to it directly. The constant stays private because no caller needs it. The comment at the top of the class speaks of four constants that identify the definition; with a fifth that plays no part in identity, that sentence has to say it means the public ones.

`Viscosity` has one tag its neighbours lack, `ECHA_Dissemination_BriefProfiles_v4.1.1`. I keep it as a separate call on that field and leave it out of the shared list. Putting it in the list would mark temperature, parameter and remarks for dissemination as well, which is a different decision with effects outside the application. The position of that tag among the others on `Viscosity` shifts slightly, which should not matter if tags are treated as a set.

For `Guideline` I add the single tag in place, ahead of the portal tags, in the same order the preceding field uses. The shared list is wrong there, because it would also bring in `DocumentSummary`, which the guideline does not have today and which nobody is asking for. The preceding field keeps its tag, so the summary can show both how the guideline was applied and which one it was.

One thing to confirm is that whatever reads `RepBlockSummary` accepts several fields per block. `DocumentSummary` already sits on several fields, so multiple fields under one tag is an established pattern here, but that is inference for the row summary. If a reader takes only the first match, `Temp` still comes first in its block and the outcome is the same as now. The definition provider simply adds the result of `definition()`, so it needs no adjustment, and no field, type, phrase group or validator changes, so saved documents should be unaffected.

A test should build the definition and collect the fields tagged `RepBlockSummary` in each of the two blocks. For results it should expect exactly `Temp`, `Parameter`, `Viscosity` and `RemarksOnResults`; for guidelines it should find `Guideline` among them. It should also pin that the dissemination tag remains on `Viscosity` and on none of the other three, and that all four result fields still have `DocumentSummary` and the four portal tags.

@@ -1,7 +1,7 @@
 /*
  * Declares the structure of a version 8 document for viscosity study records: its identity, the
  * blocks it contains, the fields in each block, and the validators, tags and display marks
- * attached to those fields. The four constants identify the definition. The definition method
+ * attached to those fields. The four public constants identify the definition. The definition method
  * passes them into a DocumentDefinitionBuilder, then chains block and field calls in display
  * order, and finishes with result(). Each call builds a fresh definition from the constants and
  * static phrase-group providers. Nothing is cached, and no instance state is read, so the order of
@@ -65,6 +65,22 @@
     public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
     /**
+     * Tags common to the four fields that together state one viscosity result: Temp, Parameter,
+     * Viscosity and RemarksOnResults. A value means little without its parameter and temperature,
+     * so these fields must be selected together wherever a result is summarised or searched. A tag
+     * that applies to only one of them, such as the dissemination tag on Viscosity, is added at
+     * that field instead.
+     */
+    private static final String[] RESULT_FIELD_TAGS = {
+            "DocumentSummary",
+            "RepBlockSummary",
+            "eChemPortal-PA_v2.0",
+            "eChemPortal-PA_v3.0",
+            "eChemPortal-PA_v4.0",
+            "eChemPortal-PA_v5.0"
+    };
+
+    /**
      * Returns a newly built GenericDocumentDefinition on every call, because a new
      * DocumentDefinitionBuilder is created each time and closed with result(). The phrase groups
      * come from the static methods of CoreV8PhrasegroupDefinitionProvider and
@@ -187,6 +203,7 @@
                                 .addPicklistSingle("Guideline", OecdV8PhrasegroupDefinitionProvider.C24())
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .markMultilingual()
+                                .addTags("RepBlockSummary")
                                 .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0","eChemPortal-PA_v4.0","eChemPortal-PA_v5.0")
                                 .addMultilingualText("VersionRemarks", TextType.MEDIUM)
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
@@ -254,19 +271,16 @@
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("RepBlockSummary")
-                                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0","eChemPortal-PA_v4.0","eChemPortal-PA_v5.0")
+                                .addTags(RESULT_FIELD_TAGS)
                                 .addPicklistSingle("Parameter", OecdV8PhrasegroupDefinitionProvider.PG6_60141())
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0","eChemPortal-PA_v4.0","eChemPortal-PA_v5.0")
+                                .addTags(RESULT_FIELD_TAGS)
                                 .addRange("Viscosity", PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1", "eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0","eChemPortal-PA_v4.0","eChemPortal-PA_v5.0")
+                                .addTags(RESULT_FIELD_TAGS)
+                                .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
                                 .addPicklistSingleWithRemarks("RemarksOnResults",
                                         OecdV8PhrasegroupDefinitionProvider.PG6_60038(),
                                         TextType.MEDIUM)
@@ -274,8 +288,7 @@
                                 .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
                                 .markMultilingual()
                                 .markDocumentSummaryPart()
-                                .addTags("DocumentSummary")
-                                .addTags("eChemPortal-PA_v2.0", "eChemPortal-PA_v3.0","eChemPortal-PA_v4.0","eChemPortal-PA_v5.0")
+                                .addTags(RESULT_FIELD_TAGS)
                         )
                         .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
                                 .addMultilingualText("OtherInformation", TextType.HTML)
